Two Zego voice loader models for the same room currently count as the same even when their own, peer or mixed stream IDs differ. Code that relies on that answer cannot tell that the streams have changed within a room, so a loader set up for the old streams may be kept. Callers should be able to ask, while building a model, for stream IDs to count in the comparison too. It should hold whichever of the two models asked for it, and unset stream IDs must be handled. Models that do not ask must compare exactly as they do today.

The comparison in sameAs rests on three things: the other model is not null, its type() equals ours, and its roomID equals ours. The comment above the return says outright that stream IDs, role and flags are ignored. That suits a caller who only wants to know whether the room is the same, but it is the only question the model can answer.

The gap matters because the stream IDs are not decoration. The loader's constructor reads the room ID, my stream ID and the peer stream ID from the model and keeps them in its own fields. If some code uses sameAs to decide whether a running loader can stay, which is probably its purpose, then a new peer stream in the same room looks like no change, and the loader goes on with the IDs it was built with. I still have to check how each place that calls sameAs acts on the result, but the model itself should at least be able to give the finer answer.

Take a model with roomID "r1", myStreamID "a" and peerStreamID "b", and a second one with "r1", "a" and "c". Today sameAs returns true, because only "r1" is compared. With the new setting left alone it still returns true. With it turned on in either model, the peer IDs "b" and "c" are compared and the result is false. If the second model also has peer "b" and neither has a mixed stream, the result is true in every case.

The simplest alternative is to make sameAs always compare stream IDs. I reject that because it changes the answer for every existing caller, and some of them may want to keep a loader while stream IDs move around within a room. An opt-in on the Builder, compareStreamIDs, fits the way every other setting is already supplied, and a boolean field starts as false in Java, so builder chains that never mention it produce models that behave as before. A second comparison method beside sameAs would be another route, but code that only holds a VoiceLoaderModel would have to cast to reach it, whereas the flag travels with the model.

There is a question of whose flag counts. If only the receiver's flag were read, a.sameAs(b) and b.sameAs(a) could disagree when just one of them opted in, and the caller would need to know which side to ask. I let either flag switch the stricter comparison on, so the result for two such models does not depend on the order. The cost is that a model which did not ask can be judged strictly when it meets one that did, and I think that is the right reading of the request.

Null stream IDs need care. Nothing in build insists that they are set, so a missing mixStreamID is copied across as null. Calling equals on it directly would throw, so a small private helper, sameID, treats two nulls as equal and a null against a real ID as different. The room ID check is another matter: it calls equals on the other model's roomID, and I keep that expression as it is, so a model without a room behaves as it does now. Softening it would be a separate decision.

The stricter comparison covers all three stream IDs and nothing else. Role and the remaining flags stay out of it even when the setting is on, since the need is about which streams a model points at. The summary at the top of the file says that models are equal when type and room ID match, which is no longer the whole rule, so it has to mention the option, and the comment inside sameAs needs the same correction.

Tests should pin the default first: same room with different peer IDs gives true when neither model opts in. Then, with the option on in only the first model and again in only the second, the same pair gives false in both directions. Further cases should cover each of the three IDs differing alone, all three null on both sides giving true, null against "b" giving false, and different rooms giving false with or without the option.

@@ -2,7 +2,8 @@
  * Holds the settings a Zego voice loader needs and builds that loader on request. Values are set
  * through the nested Builder, whose build copies them into a new model and derives the audience
  * flag from the role. getLoader then creates a fresh ZegoVoiceLoader from the model, and sameAs
- * treats two models as equal when their type and room ID match.
+ * treats two models as equal when their type and room ID match, and also their stream IDs if either
+ * model was built with compareStreamIDs.
  */
 package com.obvovik.lib.zego.voice;
 
@@ -43,6 +44,12 @@
     private boolean defaultLocalMicEnable;
 
     private int role;
+
+    /**
+     * When true, sameAs also requires the stream IDs to match. It is enough for one of the two
+     * compared models to have it set.
+     */
+    private boolean compareStreamIDs;
 
     public ZegoVoiceLoaderModel(Context context, int userID, boolean isAudience) {
         super(context, userID, isAudience);
@@ -110,8 +117,19 @@
 
         private boolean faceunity;
 
+        private boolean compareStreamIDs;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes sameAs tell apart models of one room whose own, peer or mixed stream IDs differ.
+         * Off by default, in which case the type and room ID alone decide.
+         */
+        public Builder compareStreamIDs(boolean enable) {
+            this.compareStreamIDs = enable;
+            return this;
         }
 
         public Builder roomID(String roomID) {
@@ -188,6 +206,7 @@
             model.role = this.role;
             model.faceunity = this.faceunity;
             model.defaultLocalMicEnable = this.defaultLocalMicEnable;
+            model.compareStreamIDs = this.compareStreamIDs;
 
             return model;
         }
@@ -196,9 +215,28 @@
 
     @Override
     public boolean sameAs(VoiceLoaderModel model) {
-        // Stream IDs, role and flags are ignored, so two models for the same room compare equal
-        // even when their stream IDs differ.
-        return model != null && model.type() == this.type() && (((ZegoVoiceLoaderModel) model).roomID.equals(this.roomID));
+        if (model == null || model.type() != this.type()) {
+            return false;
+        }
+        ZegoVoiceLoaderModel other = (ZegoVoiceLoaderModel) model;
+        if (!other.roomID.equals(this.roomID)) {
+            return false;
+        }
+        // Role and flags are always ignored. Stream IDs count only if either model asks for it, so
+        // the result does not depend on which of the two is the receiver.
+        if (!this.compareStreamIDs && !other.compareStreamIDs) {
+            return true;
+        }
+        return sameID(this.myStreamID, other.myStreamID)
+                && sameID(this.peerStreamID, other.peerStreamID)
+                && sameID(this.mixStreamID, other.mixStreamID);
+    }
+
+    /**
+     * Stream IDs may be unset; two unset IDs count as the same.
+     */
+    private static boolean sameID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
